An install object holds a procedure id and the encoded payload that goes with it, but once it exists the two can only be changed separately. To move it from the generic procedure to ECC key pair generation, or back, a caller has to encode the payload, look up the id and call two setters. Missing one leaves an id paired with the other procedure's payload, which then goes into the verification octets. Let callers switch an existing object to either procedure from the same inputs the factories take, with id and payload changing together, and ask which procedure its id names. Existing factories and setters must keep working as they do.

The object carries two values that only make sense as a pair: a procedure id, and the encoded bytes of the inner data for that procedure. At construction they are set side by side, the id from the CryptoProc and the bytes from the inner object's toByteArray. After that the only ways to change them are setCryptoData and setCryptoProcID, and each touches one half.

That makes a simple request awkward. Someone who holds a generic object and wants the ECC key pair procedure has to build the inner object, encode it, find the right id and make both calls. Nothing ties the calls together. If one is forgotten, verificationOctets still encodes whatever the two fields hold, and the result looks perfectly ordinary until something further along tries to read the payload under the wrong procedure.

Building a fresh object through a factory avoids the mismatch, but it does not help when the object is already held elsewhere. The InstallSD command keeps a reference to one, hands it out through getCryptographicData, and asks that same object for verificationOctets with its own sd. Changing the object in place is therefore useful: the command picks up the new contents without having to be given a different object.

I want the pairing to live in a single spot, so the private constructor hands its work to a small private method, assign, which takes the inner object and the CryptoProc. The two new public methods, switchToEccKeyPairCryptoData and switchToGenericCryptoData, call the same method with the same combinations the factories produce. They take exactly the factories' parameters: key file, key id and, for the ECC case, the pin. Anyone who can call a factory can call the matching switch.

One alternative is to make the setters smarter, for example by having setCryptoProcID clear or check the payload. I reject that because it changes what present callers get: a caller that rightly sets both values, in either order, would suddenly lose one of them or hit an exception. A combined setter taking an id and raw bytes is another option, but it still leaves the caller to match the two by hand, which is the part that goes wrong.

The order inside assign matters a little. In a constructor, a failure while encoding means no object comes out. On an existing object, writing the id first and then failing in toByteArray would leave precisely the mixed state I am trying to prevent. So assign encodes into a local first, and only then stores the id and the bytes. If building or encoding the inner object throws, the object keeps its earlier pair. This is not a claim about threads: two field writes are still two writes, and an object shared between threads needs the same outside care as it does with the setters.

Take an object made by genericCryptoData, and call its id G and its payload bytes A. Let E be the id of GEN_ECC_KEYPAIR and B the encoding of the ECC inner data. Today, calling setCryptoData(B) and forgetting the id gives the pair G with B, and verificationOctets puts the UUID in front of an encoding of that pair. With the new method, switchToEccKeyPairCryptoData on the same object gives E with B in a single call, and the next verificationOctets encodes that. If the encoding of B throws, the pair is still G with A.

A caller that receives such an object also needs to know what it holds before deciding whether to switch. At present it gets an Integer from getCryptoProcID and has to compare it with an id found elsewhere. I add isEccKeyPairCryptoData and isGenericCryptoData, both resting on a private carries method that compares the stored value with the id of the given CryptoProc. It uses equals on the boxed value, since comparing two Integer references with == only works reliably for small numbers. A null id, which setCryptoProcID accepts, simply makes both answers false.

Those questions look at the id alone. With the pair G and A, calling setCryptoProcID(E) makes isEccKeyPairCryptoData true although the payload is still A. Judging the payload would mean parsing bytes that this class treats as opaque, so I leave that out and say in the comment that the answer comes from the id. The setters get a sentence each saying that they change only their own half and pointing to the switch methods.

The encoding must not move. The base class probably derives it from the fields, so I add no field, not even a cached CryptoProc; everything new is a method working on the two values already there. It still has to be checked that the encoder does not pick up is-style methods as properties. The factories end in the same constructor and get the same id and the same bytes as before, and the inner object is still encoded once, so later changes to it do not reach the stored payload.

Some comments need to follow. The description at the top says how the constructor records the pair, and should mention that an existing object can be switched too. The remark in verificationOctets speaks only of setter changes showing up in the result; a switch shows up for the same reason, because the object is encoded at call time. The size arithmetic there is untouched, so a 16-byte UUID and a 40-byte encoding still give 56 bytes.

A test should create a generic object, switch it to the ECC procedure, and compare its id and payload with those of an object built by the ECC factory from the same key, key id and pin, then do the reverse. That comparison assumes the inner encoding is repeatable, which is probably so but worth confirming. It should also check that both questions flip after a switch, that both are false for a null id, that verificationOctets called before and after differs as expected, and that an encoding failure during a switch leaves the earlier id and bytes in place. Finally, each setter on its own should still change only its own value.

@@ -2,8 +2,9 @@
  * Packages cryptographic data for installing a security domain as an APPLICATION 9 tagged sequence
  * holding a procedure id and an opaque byte payload. The static factories build either a
  * GenericCryptoData or a GenerateECCKeyPairCryptoData. The matching private constructor records
- * the CryptoProc id and stores the inner object's encoded bytes. verificationOctets then places a
- * UUID's octets in front of this object's own encoding.
+ * the CryptoProc id and stores the inner object's encoded bytes. The switchTo methods do the same
+ * for an existing object, so that the id and the payload change together. verificationOctets then
+ * places a UUID's octets in front of this object's own encoding.
  */
 package com.talnobex.asn1types.gp.cryptographicdata.installsd;
 
@@ -34,8 +35,8 @@
     public byte[] verificationOctets(UUID iData)
     {
         byte[] iUUID = iData.getValueOctets();
-        // Encodes this object in full at call time, so any earlier setter changes to cryptoProcID
-        // or cryptoData show up in the result.
+        // Encodes this object in full at call time, so any earlier change to cryptoProcID or
+        // cryptoData, by a setter or a switchTo method, shows up in the result.
         byte[] bytes = this.toByteArray();
         // The buffer size is the exact sum, so array() returns a completely filled array with the
         // UUID first: a 16-byte UUID and a 40-byte encoding give 56 bytes.
@@ -48,9 +49,19 @@
     private InstallSDCryptographicData(final ASN1Encodable data,
                                        final CryptoProc cp)
     {
+        assign(data, cp);
+    }
+
+    /*
+     * sets the procedure id and the payload as a pair
+     */
+    private void assign(final ASN1Encodable data, final CryptoProc cp)
+    {
+        // The inner object is encoded once here, so later changes to it do not reach cryptoData.
+        // Encoding comes first: if it fails, an existing object keeps its earlier id and payload.
+        final byte[] encoded = data.toByteArray();
         this.cryptoProcID = cp.getId();
-        // The inner object is encoded once here, so later changes to it do not reach cryptoData.
-        this.cryptoData = data.toByteArray();
+        this.cryptoData = encoded;
     }
 
     private InstallSDCryptographicData(final GenericCryptoData genericCryptoData)
@@ -70,9 +81,37 @@
         return new InstallSDCryptographicData(new GenerateECCKeyPairCryptoData(keyFile, keyId, pin));
     }
 
+    /**
+     * Switches this object to the ECC key pair procedure, replacing both id and payload.
+     *
+     * @param keyFile
+     *            Key File
+     * @param keyId
+     *            Key ID
+     * @param pin
+     *            PIN
+     */
+    public void switchToEccKeyPairCryptoData(final Key keyFile, final ObjectId keyId, final byte[] pin)
+    {
+        assign(new GenerateECCKeyPairCryptoData(keyFile, keyId, pin), CryptoProc.GEN_ECC_KEYPAIR);
+    }
+
     public static InstallSDCryptographicData genericCryptoData(final Key keyFile, final ObjectId keyId)
     {
         return new InstallSDCryptographicData(new GenericCryptoData(keyFile, keyId));
+    }
+
+    /**
+     * Switches this object to the generic procedure, replacing both id and payload.
+     *
+     * @param keyFile
+     *            Key File
+     * @param keyId
+     *            Key ID
+     */
+    public void switchToGenericCryptoData(final Key keyFile, final ObjectId keyId)
+    {
+        assign(new GenericCryptoData(keyFile, keyId), CryptoProc.GENERIC);
     }
     
     /**
@@ -92,6 +131,30 @@
     }
 
     /**
+     * @return true if CryptoProcID names the ECC key pair procedure; the payload is not inspected
+     */
+    public boolean isEccKeyPairCryptoData()
+    {
+        return carries(CryptoProc.GEN_ECC_KEYPAIR);
+    }
+
+    /**
+     * @return true if CryptoProcID names the generic procedure; the payload is not inspected
+     */
+    public boolean isGenericCryptoData()
+    {
+        return carries(CryptoProc.GENERIC);
+    }
+
+    private boolean carries(final CryptoProc cp)
+    {
+        final Integer id = cp.getId();
+        return id.equals(this.cryptoProcID);
+    }
+
+    /**
+     * Replaces the payload only. The switchTo methods replace it together with the id.
+     *
      * @param cryptoData
      *            Crypto Data
      */
@@ -101,6 +164,8 @@
     }
 
     /**
+     * Replaces the id only. The switchTo methods replace it together with the payload.
+     *
      * @param cryptoProcID
      *            Crypto Proc ID
      */
